Registering a delegate only takes account of the bridge interfaces its own class lists. If a delegate gets its interface from a parent class, registration silently records nothing for that interface, so the bridge cannot reach it. Inherited bridge interfaces should count too, at any depth of superclass. A delegate whose own class declares an interface must never lose that name to one that merely inherits it.

registerDelegate asks obj.getClass() for its interfaces and stores the object under each simple name that passes the JM and Imp tests. In Java, getInterfaces on a class returns only what that class itself declares, so anything a superclass implements is missed. The comment above the method admits this. Nothing is thrown and nothing is logged in that case, so a delegate split into a shared base and a thin subclass simply goes missing. Several modules call registerDelegate(this), and there the runtime class is what counts: subclassing such a module is enough to lose its registration, even though the inherited code still makes the call.

Take a class Base that implements JMShareImp and a class Sub that extends Base and declares no interface. Under the present lines, registering a Sub loops over an empty array and the table gains no entry. With the new lines the outer loop moves on from Sub to Base, finds JMShareImp and stores the Sub object under it. For a Base object, the first pass does just what happens today, and the later pass over Object finds no interfaces.

The risk is in collisions. If a Base object is already registered and a Sub arrives later, today the Base object keeps JMShareImp. A plain walk up the superclasses would hand the name to the Sub, changing a result that existing registrations may rely on. So an inherited interface gives way when the current holder's own class declares it. I considered the simpler rule of only filling an empty slot, but it goes wrong when a second Sub is registered to replace the first: the old instance would keep the inherited name while directly declared names moved to the new one. Checking how the holder came by the name avoids that, and the latest of two inheriting objects wins. Directly declared interfaces still replace whatever is there, as now.

The check compares simple names, because that is what the table is keyed by. It also covers a class that redeclares an interface its parent already has: the object is by then its own holder and is skipped on the way up. I leave out interfaces that other interfaces extend; that is a separate question, and including them would publish names nobody declared on a class. The web view controller walks the delegate table to add JavaScript interfaces, so inherited delegates should become available there as well, which is the intent. Removal is by object identity over every entry, so the additional names go away with the object.

Tests should pin down that a Sub alone is found under JMShareImp, also with another class in between; that a Base object keeps the name when a Sub follows; that a Base object registered after a Sub takes it over; that a second Sub replaces the first; and that unregistering a Sub clears its inherited name. An inherited interface whose name fails the JM or Imp test must still be ignored.

@@ -68,8 +68,9 @@
     /**
      * Stores obj under each interface its own class declares whose simple name starts with "JM"
      * and ends with "Imp". For example, an object implementing JMShareImp is stored under
-     * "JMShareImp". Interfaces of superclasses are not checked, and a later object registered for
-     * the same name replaces the earlier one.
+     * "JMShareImp". A later object registered for the same name replaces the earlier one.
+     * Interfaces declared by superclasses are registered too, except where the name is already
+     * held by an object whose own class declares that interface.
      */
     public void registerDelegate(Object obj)
     {
@@ -77,16 +78,39 @@
             return;
         }
 
-        Class<?> cls = obj.getClass();
-        //获取类的具体接口
-        Class<?>[] interfaces = cls.getInterfaces();
-        for(int i=0;i<interfaces.length;i++){
-            String interfaceName = interfaces[i].getSimpleName();
-            if(interfaceName.indexOf("JM")==0 && interfaceName.lastIndexOf("Imp")==interfaceName.length()-3){
-                delegateClsDic.put(interfaceName,obj);
-                JMLog.e("Register Delegate:"+ interfaceName);
-            }
-        }
+        for(Class<?> cls = obj.getClass();cls!=null;cls = cls.getSuperclass()){
+            //获取类的具体接口
+            Class<?>[] interfaces = cls.getInterfaces();
+            for(int i=0;i<interfaces.length;i++){
+                String interfaceName = interfaces[i].getSimpleName();
+                if(interfaceName.indexOf("JM")==0 && interfaceName.lastIndexOf("Imp")==interfaceName.length()-3){
+                    //父类的接口不覆盖直接声明该接口的对象
+                    if(cls!=obj.getClass() && declaresInterface(delegateClsDic.get(interfaceName),interfaceName)){
+                        continue;
+                    }
+                    delegateClsDic.put(interfaceName,obj);
+                    JMLog.e("Register Delegate:"+ interfaceName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the class of holder itself, not a superclass, declares an interface with this
+     * simple name; false for a null holder.
+     */
+    private boolean declaresInterface(Object holder,String interfaceName)
+    {
+        if(holder==null){
+            return false;
+        }
+
+        for(Class<?> item : holder.getClass().getInterfaces()){
+            if(item.getSimpleName().equals(interfaceName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
